The display settings tests only ever flip one switch per visit to that screen. Nothing checks that hiding an item and a member in the same visit works, although users can submit both together. Cover that case, so a result that loses one choice gets noticed.

The displaySettings helper takes a single int row. It opens the settings from the title button, builds the screen, clicks the switch of that one row and submits. A test that wants an item and a member hidden has to call it twice, which means two settings screens and two submissions. That is a different situation from one screen carrying two changes: if the tab applied only the item part or only the member part of a combined result, two separate calls would probably still pass.

I let the helper accept any number of rows and click each switch before its one submit. The alternative is a second helper for pairs, but it would repeat the whole start, submit and hand-back sequence for the sake of one extra click. With varargs, a call that passes one int still compiles and still makes one click, so the existing calls need no change. The comment about row numbering stays true, and only the helper's summary line has to speak of rows instead of a row.

Take rows 3 and 5. Under the present signature, passing both does not compile, and two calls submit 3 first and 5 on a second screen. With the loop, both switches are clicked on the same settings screen and title_btn_right is pressed once. For row 3 alone, the loop runs once and does what the single line does today.

The new case should first wait until the LD section is on the current summary, so that its later absence means something. After the visit it should pin down two pages, and no LD on the current page once EH is there; waiting for EH guards against reading a summary that is not yet filled. One thing to check is that the settings adapter keeps the first toggle when the view for the second row is requested. It probably does, since the switch presumably writes to the adapter's data, and if it does not, this case should expose it.

@@ -167,8 +167,8 @@
         return null;
     }
 
-    /** Title-right → the display settings: toggles the row, submits and hands the result back. */
-    private static void displaySettings(MainActivity main, int row) {
+    /** Title-right → the display settings: toggles the rows, submits once and hands the result back. */
+    private static void displaySettings(MainActivity main, int... rows) {
         // The row index counts the four item rows first, so member switches start at row 4.
         main.findViewById(R.id.title_btn_right).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -176,7 +176,9 @@
         com.landatro.mobilemrb.member.ui.DisplaySettingActivity settings =
                 Robolectric.buildActivity(com.landatro.mobilemrb.member.ui.DisplaySettingActivity.class, started.intent).setup().get();
         android.widget.ListView list = settings.findViewById(R.id.content_display_list);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.switch_btn).performClick();
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.switch_btn).performClick();
+        }
         settings.findViewById(R.id.title_btn_right).performClick();
         TestEnv.waitUntil(settings::isFinishing);
         // The result is handed back only after the settings screen finishes, and idling then lets
@@ -223,6 +225,20 @@
         assertTrue(Members.row(server, "patients", "pid", "P3").getJSONArray("allergic").toString().contains("尘螨"));
     }
 
+    /** An item and a member hidden in one visit to the display settings are both gone afterwards. */
+    @Test
+    public void anItemAndAMemberHiddenInOneVisitBothGo() {
+        TestEnv.server();
+        TestEnv.signIn();
+        MainActivity main = host(false);
+        TestEnv.waitUntil(() -> currentSummary(main) != null && currentSummary(main).findViewWithTag("LD") != null);
+        displaySettings(main, 3, 4 + 1); // 最近用药 and the second member
+        ViewPager pager = main.findViewById(R.id.member_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        TestEnv.waitUntil(() -> currentSummary(main) != null && currentSummary(main).findViewWithTag("EH") != null);
+        assertTrue(currentSummary(main).findViewWithTag("LD") == null);
+    }
+
     /** Hiding an item in the display settings (title-right button) takes it off the member's summary. */
     @Test
     public void anItemHiddenInTheDisplaySettingsLeavesTheSummary() {
